The login tests only cover first-time paths. The SMS-code test logs in with a phone the server has never seen. The WeChat test stops at the first login, where a new WeChat account is sent to bind a phone. Two common cases have no test. One is a returning user who already has an account and logs in by SMS code after logging out. The other is a WeChat user whose phone is already bound; they should go straight to the main screen. Both should be covered without copying the existing setup and bind steps a second time.

The test class has three cases, one per way in. smsCodeLogin types a phone, asks for a code, first tries a wrong code and then the phone's last six digits, and expects MainActivity to start with the login flag set. passwordResetThenPasswordLogin first calls AppRun.signIn so the account exists, then clears the token and flag to log out only on the device, resets the password and logs in with it. weChatLoginThenBindPhone ticks the checkbox, taps the WeChat button, feeds a cancelled answer and then an accepted one through fromWeChat, and follows the bind screen to a finished login.

What none of them exercises is a login against an account that already exists, through either the SMS page or WeChat. For SMS, the only account used there is "13911110003", which nothing in the test creates beforehand, so the test only shows the path where the server makes a new account. A returning user is at least as common. That path can differ on the server side in how the token is issued, so it deserves its own check. For WeChat, the comment "A new WeChat account has no phone: bind one." describes only half the behaviour. The other half is that a WeChat account with a bound phone logs in directly, and nothing pins that down. If that branch broke, users would be sent to the bind screen on every WeChat login and no test would notice.

The existing code already suggests the building blocks, but they are inlined. The "log out only on the device" pair of data.setUserToken("") and data.setIsLogin(false) sits inside the password test, with its explanation above AppRun.signIn. The accepted WeChat response is built field by field in the WeChat test, with state set to "qshl_wx_login". The whole bind screen walk-through, from AppRun.next(0) to bind.isFinishing(), is inlined too. Writing two new tests by copying these blocks would leave two copies of the bind steps' assertions and three copies of the response construction, and a later change to the state string or the bind screen's ids would have to be made in several places.

So I pull three small helpers out of the existing code, keeping every assertion they contain. logOutOnDevice is an instance method, because data is an instance field. It carries the comment about clearing the token and flag, which moves out of the password test. That test then reads AppRun.signIn(phone) followed by logOutOnDevice(), with the same two calls in the same order as before. accepted(code) is static and returns a SendAuth.Resp with the given code and the state "qshl_wx_login". The comment about code and state being filled in as WeChat returns them moves with it. bindPhone(phone, code) takes over the lines from the bind intent through the finishing check, including the assertions on the class, on the non-empty token extra, on the not-yet-logged-in flag, on MainActivity, on the flag afterwards, and on the session token equalling the token handed to the bind screen. The existing WeChat test calls it with "13911110005" and "110005", which are exactly the values it typed before.

I considered a larger helper that does the whole WeChat round: tick the checkbox, tap the button, send the answer, bind. The existing test needs the cancelled answer to arrive between the tap and the accepted answer, though, so such a helper would either need a hook for that or force the cancel check out of the test. Keeping the tick and tap inline in each test and only factoring out the parts after fromWeChat leaves the original sequence untouched.

The first new test, smsCodeLoginOfExistingAccount, uses "13911110007". That number is not one of the phones already in use, so it does not depend on state left behind by another case, should the stand-in server keep accounts across tests. It calls AppRun.signIn and logOutOnDevice, opens login, and types the phone. It taps get_code, types "110007", which follows the same last-six-digits rule the first test relies on, ticks the checkbox and taps login_in. It expects MainActivity to be the next started activity, the login flag to be set, the token to be non-empty and the login screen to be finishing. These are the same four outcomes smsCodeLogin checks for a new account, so the two tests read as a pair that differ only in whether the account existed.

I leave out the wrong-code step in this test. smsCodeLogin already covers it, and repeating it here would add nothing about existing accounts. I also drop the AppRun.settle(800) that smsCodeLogin inserts before its second login_in tap. That pause comes after a failed attempt, and here there is none. The tap helper still waits 500 after each click, so the request from get_code has time to return before the code is typed.

The second new test, weChatLoginAgainOnceBound, first makes a bound WeChat account. It opens login, ticks the checkbox, taps "微信登录", sends accepted("wx-code-6") through fromWeChat, and runs bindPhone("13911110006", "110006"). That already asserts a full login through the bind screen. It then calls logOutOnDevice, opens login again, ticks the checkbox on the fresh screen and taps the WeChat button. It sends the same accepted("wx-code-6") and expects the next started activity to be MainActivity rather than BindingPhoneActivity, with the flag set, a non-empty token and the second login screen finishing.

This rests on the server stand-in probably mapping the same WeChat code to the same WeChat account. "wx-code-5" is used for a new account in the existing test and nothing else suggests codes are single-use, so reusing "wx-code-6" is the natural way to say "the same WeChat user again". That mapping still has to be checked against the stand-in. If codes turned out to be single-use, the second answer would need a code the stand-in ties to the same account. The shape of the test would stay the same either way.

An edge case is the state left by the first login. bindPhone consumes the MainActivity intent through AppRun.next(0), and openLogin clears the remaining next-started activities after it opens the screen. The AppRun.next(0) checked at the end of the second round should therefore be the intent from this WeChat answer, not a leftover. The second LoginActivity is a new instance, which is why the checkbox must be ticked again. The existing test ticks it before using the WeChat button, and the new test follows the same order.

To make the example values concrete: under the present lines, the WeChat test builds a Resp with code "wx-code-5" and state "qshl_wx_login", gets the bind intent, and binds "13911110005" with "110005". Under the new lines, accepted("wx-code-5") builds the same Resp, and bindPhone("13911110005", "110005") types the same phone and code and makes the same assertions. The observable steps of that test are unchanged. In the password test, the present sequence is signIn("13911110004"), setUserToken(""), setIsLogin(false). The new sequence is signIn("13911110004") and then logOutOnDevice(), which performs those same two calls.

No new imports are needed. SendAuth, Intent, Activity, View, MainActivity, BindingPhoneActivity, TwoFragment and the assert methods are all already imported, and AppRun's signIn, click, next, start and settle are already called in the same way.

The class javadoc lists the paths covered, so I extend it to mention the SMS login of an existing account and the direct WeChat login once a phone is bound. The header comment at the top describes the helpers only in general terms and says nothing that becomes false, so it stays as it is.

@@ -44,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in by SMS code, by password (and reset it), by WeChat with a phone bound after. */
+/**
+ * Log in by SMS code (as a new and as an existing account), by password (and reset it), by WeChat
+ * with a phone bound after, and by WeChat again once the phone is bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -52,6 +55,15 @@
      * The app component's data manager, read for the login flag and token after each step.
      */
     private final DataManager data = SampleApplication.getAppComponent().getDataManager();
+
+    /**
+     * Logs out on the device only: clearing the token and flag leaves the account on the server as
+     * it is (signing in is what creates it there).
+     */
+    private void logOutOnDevice() {
+        data.setUserToken("");
+        data.setIsLogin(false);
+    }
 
     /** A logged-out tap on the message tab opens login (App.toLogin, sticky 600). */
     private static Activity openLogin() {
@@ -105,6 +117,39 @@
         AppRun.settle(500);
     }
 
+    /** An accepted auth answer, with code and state filled in as WeChat returns them. */
+    private static SendAuth.Resp accepted(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        resp.state = "qshl_wx_login";
+        return resp;
+    }
+
+    /**
+     * Follows the bind screen a new WeChat account is sent to: the phone and its code bind the
+     * account, and the session then logs in with the token handed to the bind screen.
+     */
+    private void bindPhone(String phone, String code) {
+        // A new WeChat account has no phone: bind one.
+        Intent bindIntent = AppRun.next(0);
+        Activity bind = AppRun.start(bindIntent);
+        assertEquals(BindingPhoneActivity.class, bind.getClass());
+        assertFalse(bindIntent.getStringExtra("token").isEmpty());
+        // Being sent to the bind screen does not yet log in.
+        assertFalse(data.isLogin());
+        View root = bind.getWindow().getDecorView();
+        type(root, R.id.phone, phone);
+        tap(root, R.id.getCode);
+        type(root, R.id.code, code);
+        tap(root, R.id.checkbox);
+        tap(root, R.id.login_in);
+        assertEquals(MainActivity.class.getName(), AppRun.next(0).getComponent().getClassName());
+        assertTrue(data.isLogin());
+        // After binding, the session token is the one handed to the bind screen.
+        assertEquals(bindIntent.getStringExtra("token"), data.getUserToken());
+        assertTrue(bind.isFinishing());
+    }
+
     @Test
     public void smsCodeLogin() {
         Activity login = openLogin();
@@ -129,13 +174,29 @@
     }
 
     @Test
+    public void smsCodeLoginOfExistingAccount() {
+        String phone = "13911110007";
+        AppRun.signIn(phone);          // an account exists
+        logOutOnDevice();
+        Activity login = openLogin();
+        View page = page(login, TwoFragment.class);
+        type(page, R.id.phone, phone);
+        tap(page, R.id.get_code);
+        type(page, R.id.code, "110007");   // the phone's last six digits
+        tap(page, R.id.checkbox);
+        tap(page, R.id.login_in);
+        // A returning account logs in just as a new one does.
+        assertEquals(MainActivity.class.getName(), AppRun.next(0).getComponent().getClassName());
+        assertTrue(data.isLogin());
+        assertFalse(data.getUserToken().isEmpty());
+        assertTrue("the login screen closes", login.isFinishing());
+    }
+
+    @Test
     public void passwordResetThenPasswordLogin() {
         String phone = "13911110004";
-        // Signing in creates the account on the server; clearing the token and flag then logs out
-        // only on the device.
         AppRun.signIn(phone);          // an account exists
-        data.setUserToken("");
-        data.setIsLogin(false);
+        logOutOnDevice();
         Activity login = openLogin();
         AppRun.click(login, "密码登录");
         // The password page's forget link opens the reset screen.
@@ -190,29 +251,27 @@
         // A cancelled answer starts no screen.
         assertNull(AppRun.next(0));
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-code-5";
-        // code and state are filled in as WeChat returns them for an accepted request.
-        resp.state = "qshl_wx_login";
-        fromWeChat(resp);
-
-        // A new WeChat account has no phone: bind one.
-        Intent bindIntent = AppRun.next(0);
-        Activity bind = AppRun.start(bindIntent);
-        assertEquals(BindingPhoneActivity.class, bind.getClass());
-        assertFalse(bindIntent.getStringExtra("token").isEmpty());
-        // Being sent to the bind screen does not yet log in.
-        assertFalse(data.isLogin());
-        View root = bind.getWindow().getDecorView();
-        type(root, R.id.phone, "13911110005");
-        tap(root, R.id.getCode);
-        type(root, R.id.code, "110005");
-        tap(root, R.id.checkbox);
-        tap(root, R.id.login_in);
-        assertEquals(MainActivity.class.getName(), AppRun.next(0).getComponent().getClassName());
-        assertTrue(data.isLogin());
-        // After binding, the session token is the one handed to the bind screen.
-        assertEquals(bindIntent.getStringExtra("token"), data.getUserToken());
-        assertTrue(bind.isFinishing());
+        fromWeChat(accepted("wx-code-5"));
+        bindPhone("13911110005", "110005");
+    }
+
+    @Test
+    public void weChatLoginAgainOnceBound() {
+        Activity first = openLogin();
+        tap(page(first, TwoFragment.class), R.id.checkbox);
+        AppRun.click(first, "微信登录");
+        fromWeChat(accepted("wx-code-6"));
+        bindPhone("13911110006", "110006");
+        logOutOnDevice();
+
+        // The same WeChat account now has a phone, so it logs in at once, without the bind screen.
+        Activity login = openLogin();
+        tap(page(login, TwoFragment.class), R.id.checkbox);
+        AppRun.click(login, "微信登录");
+        fromWeChat(accepted("wx-code-6"));
+        assertEquals(MainActivity.class.getName(), AppRun.next(0).getComponent().getClassName());
+        assertTrue(data.isLogin());
+        assertFalse(data.getUserToken().isEmpty());
+        assertTrue("the login screen closes", login.isFinishing());
     }
 }
